When a check in the queue tests fails, the report gives little to go on. The assertions carry no messages, so a failure reads only "expected:<a> but was:<b>", or is a bare AssertionError for the `fail()` and `assertTrue` checks. Nothing says which of the several dequeues, which enqueue form, or which listener stage went wrong, or how long the blocking pop actually waited. The handler's deliberate exception is labelled just "bad". Each check should name the step it covers and, where useful, the value it saw. No check may be loosened.

The test class exercises a queue client against a local Redis. Every check it makes is a bare JUnit call: `assertEquals(expected, actual)`, `assertNull(x)`, `assertTrue(cond)` and `fail()`. None of them carries a message, so the failure text JUnit produces describes only the values.

That costs the most where the same call repeats. `fifoAndRotation` calls `dequeueNoBlock(Q)` four times in a row and expects "b", "c", "a" and then null. If the rotation is wrong, the report says only something like expected:<c> but was:<a>. It does not say whether the first, second or third pop misbehaved, or whether `readAndReturn` already returned the wrong element. `xVariantsUseNamex` has the same shape. Two `queueLen` checks sit next to each other, one on the plain name expecting 0 and one on the X form expecting 3, and two `dequeueNoBlockX` calls follow.

The bare checks are worse still. In `enqueueReportsRedisErrors` the three `fail()` calls throw an AssertionError whose message is null. A report would point at a line number and nothing else, and it would not say which of `enqueue`, `enqueueBatch` or `enqueueX` failed to raise the type error. In `dequeueBlockWaitsForPush` the timing check is `assertTrue(System.currentTimeMillis() - t0 >= 900)`. When that fails, the elapsed time is thrown away, and the reader cannot tell whether the pop returned at once or nearly made it. In the listener test, `assertTrue(got.isEmpty())` fails without saying what the stopped listener still delivered.

My approach is to give every check a message that names the step, using the message-taking overloads JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `fail(String)`. With a message, the report keeps JUnit's value comparison and prefixes it with the step. For the second pop in the rotation test, a wrong result would read "second dequeueNoBlock after rotation expected:<c> but was:<a>" rather than only the value part. The expected and actual arguments stay exactly as they are, so every comparison is the same check as before.

I considered rewriting these checks into a helper that pops and compares in one call. That would remove the repetition, but it would hide the call under test behind another layer and change the shape of each test. Messages keep every step visible at the place it runs, which is what a reader of a failing run wants.

There is one overload question to settle. `queueLen` and `queueLenX` are compared against `Long.valueOf(...)`. JUnit also has `assertEquals(String, long, long)`. Java's first resolution phase allows no unboxing, though, and it already matches `assertEquals(String, Object, Object)` for a String, a Long and a Long. So the comparison stays an object equality, as it is today without the message. A null return from `queueLen` would still fail with "expected:<3> but was:<null>" rather than with an unboxing NullPointerException.

The timing check needs slightly more than a message. To report the elapsed time, I compute `System.currentTimeMillis() - t0` once into a local `waited`. I then assert `waited >= 900` and put `waited` into the message. The bound and the comparison stay exactly as before. The only difference is that the value is taken once and used twice, so the message shows the same number the condition tested. If the pop returned after 120 ms, the report would read "dequeueBlock returned after 120 ms, expected at least 900 ms". Today it is a bare AssertionError. The `assertNull` just before it gets a message saying the pop on an empty queue should time out with null. The final `assertEquals("m", ...)` gets one saying the pop should return the message pushed while it waited.

For the three `fail()` calls, each message names the enqueue form that should have thrown. The first two mention the key `Q` by its constant, so the text follows the constant if it is ever renamed. For `enqueueX` I phrase it as "the keys hold strings", since both keys were set to strings and that test does not need to say which key the X form pushes to. These calls still sit inside the `try` blocks, and `fail` throws an AssertionError, not a JedisDataException. So the empty `catch` blocks still only swallow the expected Redis error, and a missing error still fails the test.

In the listener test, the `poll` check gets a message saying the listener should deliver "ok" after its handler threw on "bad". If the listener died on the exception, the five-second poll returns null. The report would then read that message followed by expected:<ok> but was:<null>, which points straight at the listener loop. The two `queueLen(name)` checks also need telling apart. One expects 0 once both messages are taken, and one expects 1 once the late message arrives after `stop()`. Their messages say exactly that. The `isEmpty` check includes `got` in its text, so a listener that kept running would show what it delivered, for instance "listener delivered after stop: [late]".

The handler's own exception text is part of the same problem. It throws `new IllegalStateException("bad")` on purpose. The listener probably logs handler errors, and a line reading only "bad" looks like a real fault in the output of a run. I give it a message saying the handler rejects "bad" on purpose. The exception type and the condition that triggers it are unchanged. The listener's behaviour only depends on the handler throwing, probably without regard to the text, and that still has to be true of how it treats handler errors.

The class comment describes what the tests cover. I extend it with a sentence stating that each check names the step it covers, so the convention is written down for whoever adds the next case.

There are a few things I deliberately leave alone. The key names, the timeouts on `@Test`, the sleeps in the listener test, the `After` hook and the helpers `b` and `s` all stay as they are, since none of them affects the failure text. The inline comments explaining why a check expects a given value all stay true, because every expected value is unchanged. No check is dropped, and no bound is moved: 3, 0, 1, "a", "b", "c", "m", "ok" and 900 are exactly where they were.

What pins this down is that every expected value and bound is unchanged, so on a healthy Redis the suite makes the same checks as before. On a failure, the first line of the report now identifies the step. I keep the messages short and phrased as what should happen, so that JUnit's appended expected-and-actual text reads naturally after them.

@@ -3,7 +3,9 @@
  * entries. The tests share fixed key names, and the After hook empties both the plain queue and
  * its X form so that no test sees data left by another. Together they cover delivery order and
  * rotation, the X variants that take a second name, errors raised when a key holds a string, the
- * blocking pop's wait, and a listener that keeps running after its handler throws.
+ * blocking pop's wait, and a listener that keeps running after its handler throws. Every check
+ * carries a message that names the step it covers, so a failure report says where the run went
+ * wrong without a look at the source.
  */
 package com.galroren.queue;
 
@@ -49,14 +51,16 @@
 		q.enqueue(Q, b("a"));
 		q.enqueueBatch(Q, Arrays.asList(b("b"), b("c")));
 		// enqueue and then enqueueBatch leave a, b and c queued, with a the oldest.
-		assertEquals(Long.valueOf(3), q.queueLen(Q));
+		assertEquals("queueLen after enqueue and enqueueBatch", Long.valueOf(3), q.queueLen(Q));
 		// The oldest moves to the head, so it comes out last.
-		assertEquals("a", s(q.readAndReturn(Q)));
-		assertEquals("b", s(q.dequeueNoBlock(Q)));
-		assertEquals("c", s(q.dequeueNoBlock(Q)));
-		assertEquals("a", s(q.dequeueNoBlock(Q)));
+		assertEquals("readAndReturn should give the oldest element", "a",
+				s(q.readAndReturn(Q)));
+		assertEquals("first dequeueNoBlock after rotation", "b", s(q.dequeueNoBlock(Q)));
+		assertEquals("second dequeueNoBlock after rotation", "c", s(q.dequeueNoBlock(Q)));
+		assertEquals("third dequeueNoBlock should give the rotated element", "a",
+				s(q.dequeueNoBlock(Q)));
 		// An empty queue gives null at once rather than waiting.
-		assertNull(q.dequeueNoBlock(Q));
+		assertNull("dequeueNoBlock on an empty queue should give null", q.dequeueNoBlock(Q));
 	}
 
 	@Test(timeout = 10000)
@@ -67,11 +71,14 @@
 		// b.
 		q.queueInsertX(Q, X, b("c"), b("b"));
 		// The X calls write under the second name, so the plain queue Q stays empty.
-		assertEquals(Long.valueOf(0), q.queueLen(Q));
-		assertEquals(Long.valueOf(3), q.queueLenX(Q, X));
-		assertEquals("a", s(q.queueHeadX(Q, X)));
-		assertEquals("a", s(q.dequeueNoBlockX(Q, X)));
-		assertEquals("b", s(q.dequeueNoBlockX(Q, X)));
+		assertEquals("queueLen on the plain name after X writes", Long.valueOf(0),
+				q.queueLen(Q));
+		assertEquals("queueLenX after two enqueueX and one queueInsertX", Long.valueOf(3),
+				q.queueLenX(Q, X));
+		assertEquals("queueHeadX should show the first element", "a", s(q.queueHeadX(Q, X)));
+		assertEquals("first dequeueNoBlockX", "a", s(q.dequeueNoBlockX(Q, X)));
+		assertEquals("second dequeueNoBlockX should give the inserted element", "b",
+				s(q.dequeueNoBlockX(Q, X)));
 	}
 
 	@Test(timeout = 10000)
@@ -84,17 +91,17 @@
 		jedis.close();
 		try {
 			q.enqueue(Q, b("a"));
-			fail();
+			fail("enqueue should throw when " + Q + " holds a string");
 		} catch (JedisDataException e) {
 		}
 		try {
 			q.enqueueBatch(Q, Arrays.asList(b("b")));
-			fail();
+			fail("enqueueBatch should throw when " + Q + " holds a string");
 		} catch (JedisDataException e) {
 		}
 		try {
 			q.enqueueX(Q, X, b("c"));
-			fail();
+			fail("enqueueX should throw when the keys hold strings");
 		} catch (JedisDataException e) {
 		}
 	}
@@ -104,8 +111,10 @@
 		long t0 = System.currentTimeMillis();
 		// With nothing queued, dequeueBlock gives null only after waiting; the 900 ms bound shows
 		// that it waited about a second.
-		assertNull(q.dequeueBlock(Q));
-		assertTrue(System.currentTimeMillis() - t0 >= 900);
+		assertNull("dequeueBlock on an empty queue should time out with null", q.dequeueBlock(Q));
+		long waited = System.currentTimeMillis() - t0;
+		assertTrue("dequeueBlock returned after " + waited + " ms, expected at least 900 ms",
+				waited >= 900);
 		Thread pusher = new Thread(() -> {
 			try {
 				// The push arrives while the second dequeueBlock is already waiting, so that call
@@ -116,7 +125,8 @@
 			q.enqueue(Q, b("m"));
 		});
 		pusher.start();
-		assertEquals("m", s(q.dequeueBlock(Q)));
+		assertEquals("dequeueBlock should return the message pushed while it waited", "m",
+				s(q.dequeueBlock(Q)));
 	}
 
 	@Test(timeout = 20000)
@@ -126,7 +136,7 @@
 		BlockingQueue<String> got = new LinkedBlockingQueue<String>();
 		QueueListener listener = new QueueListener(q, name, buffer -> {
 			if (s(buffer).equals("bad")) {
-				throw new IllegalStateException("bad");
+				throw new IllegalStateException("handler rejects \"bad\" on purpose");
 			}
 			got.add(s(buffer));
 		});
@@ -134,18 +144,21 @@
 		q.enqueue(name, b("bad"));
 		q.enqueue(name, b("ok"));
 		// The handler threw on "bad", yet the listener went on and delivered "ok".
-		assertEquals("ok", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("listener should deliver ok after the handler threw on bad", "ok",
+				got.poll(5, TimeUnit.SECONDS));
 		listener.stop();
 		// Both messages were taken off the queue, including the one whose handler failed.
-		assertEquals(Long.valueOf(0), q.queueLen(name));
+		assertEquals("queueLen once both messages were taken", Long.valueOf(0),
+				q.queueLen(name));
 		// Past one blocking pop and its pause, the loops have seen the flag.
 		Thread.sleep(3000);
 		q.enqueue(name, b("late"));
 		Thread.sleep(3000);
 		// Once the listener has stopped, the late message stays on the queue and no handler
 		// receives it.
-		assertEquals(Long.valueOf(1), q.queueLen(name));
-		assertTrue(got.isEmpty());
+		assertEquals("queueLen after a push to the stopped listener", Long.valueOf(1),
+				q.queueLen(name));
+		assertTrue("listener delivered after stop: " + got, got.isEmpty());
 		q.clearQueue(name);
 	}
 }
